When a particle type's particle_color is missing or malformed, building the color scheme fails with a bare low-level exception such as an index out of bounds, a number format error or a null pointer. None of these says which particle type is at fault or what was stored. A malformed color should instead be reported with a clear message that names the particle type and the offending value and states the expected format.

getColorScheme walks the particle types from 0 to getNumberOfReactants()-1. For each one it reads particle_color from that type's properties in namespace_properties, casts it to String, splits it on semicolons and parses four doubles that it passes to Color.color. Nothing is checked along the way. If the property is absent, the split runs on null and throws a NullPointerException. If fewer than four parts are present, indexing past the last part throws ArrayIndexOutOfBoundsException. A non-numeric part gives a NumberFormatException that shows only the bad token. An out-of-range part makes Color.color reject the value. The particle viewer calls getColorScheme while it sets up, so every one of these failures surfaces there with no hint of which particle type or which stored string caused it.

I want one place that turns a raw stored value into a Color and reports every malformed case as an IllegalArgumentException. The message should name the particle type and quote the stored string. I am putting this in a private static helper just before is1D, which keeps the loop in getColorScheme down to looking up the type name, fetching its properties and delegating. I considered wrapping the existing loop body in a single try/catch that rethrows with context. But that would lump a missing value, too few parts and bad numbers under one vague message. It would also have to catch broad runtime exceptions. Explicit checks give a specific message for each case.

The helper first checks that the raw value is a String. This covers both a missing property and a wrongly typed one, which today fail as a NullPointerException or a ClassCastException. It then requires at least four parts. Extra parts stay ignored, as they are now, so existing definitions keep working. Each part is parsed inside a try, and a NumberFormatException is rethrown with context, keeping the original as its cause. Each value must satisfy value >= 0 && value <= 1. Written that way the test also rejects NaN, which would otherwise slip past a plain range comparison. Valid input still goes through Color.color with the same four values, so correct definitions give the same colors as before. If getComponentProperties can return null for an unknown type name, the loop still fails there. That probably needs a look in DataStorage, but it is outside this format problem.

Take "1;0.5;0" as an example. Today it throws ArrayIndexOutOfBoundsException for index 3 on an array of length 3. With the helper it throws an IllegalArgumentException saying that particle_color of that type must hold red;green;blue;opacity, and it quotes "1;0.5;0". For "1;half;0;1", today's NumberFormatException mentions only "half". The new message also names the type and the full string. For "1;0.5;0;1" the result stays opaque orange.

A test should check that a well-formed color still gives the same Color. It should also check that a missing value, three parts, a non-numeric part, 1.5 and NaN each raise IllegalArgumentException with the particle type name in the message. NumberFormatException is itself an IllegalArgumentException, so any caller that already catches that type keeps working.

@@ -180,17 +180,9 @@
         {
             // Particle type n is looked up under the name getParticleTypeName(n), so types must be
             // numbered 0 to count-1.
-            HashMap<String,Object> particleProperties = getInitialState().getComponentProperties("namespace_properties", DataStorage.getParticleTypeName(n));
-            String colorString = (String)particleProperties.get("particle_color");
-            // particle_color must hold red, green, blue and opacity separated by semicolons, each
-            // in 0 to 1, or parsing or Color.color throws. For example "1;0.5;0;1" gives opaque
-            // orange.
-            double r = Double.parseDouble(colorString.split(";")[0]);
-            double g = Double.parseDouble(colorString.split(";")[1]);
-            double b = Double.parseDouble(colorString.split(";")[2]);
-            double o = Double.parseDouble(colorString.split(";")[3]);
-            Color color = Color.color(r,g,b,o);
-            colorArray[n] = color;
+            String typeName = DataStorage.getParticleTypeName(n);
+            HashMap<String,Object> particleProperties = getInitialState().getComponentProperties("namespace_properties", typeName);
+            colorArray[n] = parseParticleColor(typeName, particleProperties.get("particle_color"));
         }
         return(colorArray);
     }
@@ -282,6 +274,40 @@
         return(((double)s/totalSteps)*totalTime);
     }
 
+    private static Color parseParticleColor(String typeName, Object rawColor)
+    {
+        // particle_color must hold red, green, blue and opacity separated by semicolons, each
+        // in 0 to 1. For example "1;0.5;0;1" gives opaque orange. Any other value is reported
+        // with the particle type and the stored value.
+        if(!(rawColor instanceof String))
+        {
+            throw new IllegalArgumentException("particle_color of " + typeName + " must be a string of the form red;green;blue;opacity but is " + rawColor);
+        }
+        String colorString = (String)rawColor;
+        String[] parts = colorString.split(";");
+        if(parts.length < 4)
+        {
+            throw new IllegalArgumentException("particle_color of " + typeName + " must hold red;green;blue;opacity but is \"" + colorString + "\"");
+        }
+        double[] values = new double[4];
+        for(int i=0;i<4;i++)
+        {
+            try
+            {
+                values[i] = Double.parseDouble(parts[i]);
+            }
+            catch(NumberFormatException e)
+            {
+                throw new IllegalArgumentException("particle_color of " + typeName + " has a non-numeric entry \"" + parts[i] + "\" in \"" + colorString + "\"", e);
+            }
+            if(!(values[i] >= 0 && values[i] <= 1))
+            {
+                throw new IllegalArgumentException("particle_color of " + typeName + " has entry " + parts[i] + " outside 0 to 1 in \"" + colorString + "\"");
+            }
+        }
+        return(Color.color(values[0],values[1],values[2],values[3]));
+    }
+
     public boolean is1D()
     {
         // Dimensionality is decided only by an exact string match on the top chamber's class_path
